The template tips dialog only tells its listener anything when one of its two buttons is tapped. A back press or a tap outside the panel closes it without the exit animation, and the caller never learns the user backed out. Two quick taps, or a tap during the exit animation, start the exit again and notify the listener a second time. The dialog should report exactly one outcome each time it is shown. A back press should close it the same way the cancel button does, and any other cancel should still be reported as a cancel.

Right now `onClick` has two near-identical branches. Each starts the exit animation through `DialogAnimHelper.startExitAnimation` with a callback that calls `dismissAllowingStateLoss()` when the animation ends. Each then calls `mClickListener.onCancel()` or `mClickListener.onConfirm()` straight away. Nothing records that the dialog has begun closing, so the buttons stay live for the whole exit animation. A second tap on OK in that window runs the branch again. It hands the same `mPanelExitAnimator` back to the helper, which probably restarts it, and it calls `onConfirm()` a second time. Anything the caller does in `onConfirm`, such as applying a template, would then happen twice.

The other gap is every close that does not go through a button. The fragment overrides nothing for the back key or for cancellation. A back press therefore probably takes the normal dialog path: the dialog is cancelled and the fragment dismissed at once. The panel never plays its exit animation, and `mClickListener` hears nothing. The same goes for a tap outside the panel if the dialog is cancelable on outside touch. Both callers pass an anonymous `TemplateTipsListener` and expect to be told how the dialog ended. A silent close leaves them waiting for an answer that never comes.

I want one rule. The first thing that closes the dialog wins, and the listener hears exactly one outcome per showing. The state behind that rule is a single boolean field, `mClosing`, that starts false and flips to true the moment any close begins. The button branches collapse into one method, `closeWithAnimation(boolean confirmed)`. It returns early if `mClosing` is already set. Otherwise it sets the flag, starts the exit animation with the same `dismissAllowingStateLoss()` callback as today, and then notifies the listener. The ordering the existing comments describe stays as it is. Dismissal waits for the animation end, and the listener is told while the dialog is still on screen. I keep both comments on that method. `onClick` becomes a plain mapping: `R.id.btn_cancel` to `closeWithAnimation(false)` and `R.id.btn_ok` to `closeWithAnimation(true)`.

Choosing between `onCancel` and `onConfirm` gets its own small method, `notifyListener(boolean confirmed)`, because two paths need it. It keeps the existing null check on `mClickListener`, since the listener is optional and set by chaining after `newInstance()` or the constructor.

For the back key, I considered overriding `onCancel(DialogInterface)` alone and starting the exit animation from there. That cannot work. By the time `onCancel` runs, the dialog is already being torn down, so there is nothing left on screen to animate. Instead I intercept the key before the dialog acts on it. `initViews` now calls `installBackKeyHandler()`, which puts a `DialogInterface.OnKeyListener` on `getDialog()`. In a `DialogFragment` the dialog is probably created before the view, so it should exist by the time `initViews` runs. I still return early on null rather than assume it. The handler ignores every key except `KeyEvent.KEYCODE_BACK`. It consumes both the down and the up event so the dialog never cancels itself. It calls `closeWithAnimation(false)` only on an `ACTION_UP` that has not been cancelled. Acting on the release matches how the platform treats back, and checking `isCanceled()` skips presses the system has aborted.

One caveat keeps the back handler honest. If the base class or a caller has made the fragment non-cancelable, back must keep doing nothing. So the handler returns false when `isCancelable()` is false and leaves the event to the default path, which does nothing for a non-cancelable dialog. Without this check a non-cancelable tips dialog would suddenly close on back.

Outside taps and any other cancel I do not try to animate, because the dialog is already on its way out when they fire. `onCancel(@NonNull DialogInterface)` is overridden to call `super.onCancel(dialog)` first, so whatever `BaseDialogFragment` or `DialogFragment` does there still happens. Then, if `mClosing` is false, it sets the flag and reports a cancel through `notifyListener(false)`. If a button or back press already started the close, the flag is set and nothing more is reported. That covers the case where the user taps OK and then touches outside during the exit animation. The caller hears `onConfirm` once and never a stray `onCancel`. The animation's own end callback calls `dismissAllowingStateLoss()`, which dismisses rather than cancels, so it does not enter `onCancel` and cannot produce a second report.

The flag must be reset for each showing, so `initViews` sets `mClosing = false` before installing the handler and starting the enter animation. If the same instance is shown again after being dismissed, its view is rebuilt, `initViews` runs again, and the dialog is live once more. Resetting in a lifecycle callback such as `onStart` would be wrong, because that would re-arm a dialog that is still animating out after a brief trip to the background.

Take a quick double tap on OK as the first example. Under the present lines, the first tap starts the exit animation and calls `onConfirm()`. The second tap, a few milliseconds later, calls `startExitAnimation` again with the same animator and calls `onConfirm()` again, so the listener fires twice. Under the new lines, the first tap sets `mClosing` to true, starts the animation and calls `onConfirm()` once. The second tap reaches `closeWithAnimation(true)`, sees the flag and returns. When the animation ends, `dismissAllowingStateLoss()` runs once as before.

The second example is a back press while the panel is showing. Today the dialog probably closes at once with no exit animation, and neither listener method runs. With the change, the down event is consumed and the up event calls `closeWithAnimation(false)`. The panel animates out, `onCancel()` is reported right away, and the dialog dismisses when the animation ends. A second back press during that animation is also consumed, finds `mClosing` set and does nothing, so it cannot cut the animation short.

Nothing visible to callers changes in name or signature. `newInstance()`, the constructor, `setClickListener` with its chaining return, `show(FragmentManager)` and the `TemplateTipsListener` interface all stay as they are. The one difference a caller sees is the new cancel report on back and outside taps, and that is the point of the task. The fragment tag, the window layout and the animation style are untouched. The header comment has to change, because it currently describes only button clicks. I rewrite it to mention the back key, other cancels and the single-outcome rule. The new code needs imports for `Dialog`, `DialogInterface`, `KeyEvent` and `NonNull`. The first three come from the platform, and `NonNull` comes from the same annotation package the file already uses for `Nullable`.

A test should pin down the single-outcome rule. It should find the dialog the way the menu fragment test already does, as the single `TemplateTipsDialog` in the fragment manager. It can then perform two clicks on OK and assert that `onConfirm` was recorded once and `onCancel` never. A second case should deliver a back key down and up to the dialog and assert one `onCancel`, with the fragment still attached until the exit animation finishes. A third should call `cancel()` on the dialog directly, standing in for an outside tap, and assert one `onCancel`. It should also check that cancelling after a confirm click reports nothing further.

@@ -1,20 +1,26 @@
 /*
  * A bottom-anchored dialog fragment with a cancel button and an OK button that reports the choice
- * through a TemplateTipsListener. initViews finds the panel, creates the two animators and starts
- * the enter animation. A click on either button starts the exit animation, tells the listener at
- * once, and dismisses the dialog only when that animation ends. The window is stretched to full
- * width, pinned to the bottom and given its own window animation style.
+ * through a TemplateTipsListener. initViews finds the panel, creates the two animators, takes over
+ * the back key and starts the enter animation. A click on either button, or a back press, starts
+ * the exit animation, tells the listener at once, and dismisses the dialog only when that animation
+ * ends. Any other cancel, such as a tap outside the panel, is reported as a cancel too. The
+ * listener hears exactly one outcome per showing. The window is stretched to full width, pinned to
+ * the bottom and given its own window animation style.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +38,12 @@
     private ObjectAnimator mPanelExitAnimator;
 
     private TemplateTipsListener mClickListener;
+
+    /**
+     * Set once the dialog has started closing, by a button, the back key or a cancel. From then on
+     * further clicks and back presses are ignored, so the listener hears exactly one outcome.
+     */
+    private boolean mClosing;
 
     public static TemplateTipsDialog newInstance() {
         return new TemplateTipsDialog();
@@ -66,7 +78,30 @@
         // and exit animations.
         mPanelEnterAnimator = new ObjectAnimator();
         mPanelExitAnimator = new ObjectAnimator();
+        mClosing = false;
+        installBackKeyHandler();
         startEnterAnimation();
+    }
+
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // Consume both halves of the press so the dialog is not cancelled at once; it
+                // closes on release through the same exit animation as the cancel button.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation(false);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,29 +118,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            // Dismissal waits for the exit animation's end callback. It uses the
-            // state-loss-tolerant form, so it can still run after the host's state has been saved.
-            DialogAnimHelper.startExitAnimation(mPanelView, mPanelExitAnimator, new DialogAnimHelper.AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dismissAllowingStateLoss();
-                }
-            });
-            // The listener is told before the exit animation finishes, so it runs while the dialog
-            // is still on screen.
-            if (mClickListener != null) {
-                mClickListener.onCancel();
+            closeWithAnimation(false);
+        } else if (id == R.id.btn_ok) {
+            closeWithAnimation(true);
+        }
+    }
+
+    private void closeWithAnimation(boolean confirmed) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Dismissal waits for the exit animation's end callback. It uses the
+        // state-loss-tolerant form, so it can still run after the host's state has been saved.
+        DialogAnimHelper.startExitAnimation(mPanelView, mPanelExitAnimator, new DialogAnimHelper.AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismissAllowingStateLoss();
             }
-        } else if (id == R.id.btn_ok) {
-            DialogAnimHelper.startExitAnimation(mPanelView, mPanelExitAnimator, new DialogAnimHelper.AnimationEndCallback() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dismissAllowingStateLoss();
-                }
-            });
-            if (mClickListener != null) {
-                mClickListener.onConfirm();
-            }
+        });
+        // The listener is told before the exit animation finishes, so it runs while the dialog
+        // is still on screen.
+        notifyListener(confirmed);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mClickListener.onConfirm();
+        } else {
+            mClickListener.onCancel();
         }
     }
 
@@ -115,6 +159,18 @@
     public TemplateTipsDialog setClickListener(TemplateTipsListener mClickListener) {
         this.mClickListener = mClickListener;
         return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that did not come through a button or the back key, such as a tap outside the
+        // panel, closes the dialog without the exit animation; it is still reported as a cancel.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        notifyListener(false);
     }
 
     @Override
